Menu rows that open a screen always leave the right-side menu open behind it, so the user returns to the menu and must close it separately. Let a row be set up to also close the menu when its screen opens. Rows that don't ask for this must behave as today.

The listener takes a fragment and an `action`, and `onClick` does one thing per tap. Action 0 posts "0" on the "live_bus_finish_right_menu" channel, while action 1 only calls `PreFeedbackActivity.start`. There is no way to combine the two, so a row that opens a screen cannot also ask the menu to finish.

I add a third constructor parameter, `closeAfterOpen`, with a default of `false`. `MenuRightFragment` builds each of its listeners with two arguments, from the back icon with 0 to the user icon with 6, so those calls compile and behave as before. Extra action codes for "open and close" would be a poor fit: each screen would need a second number, and any value outside 0–6 already falls through to the else branch. Reusing the existing channel also means that whatever handles the back icon's message should handle this one. The post moves into a private function so that the channel name and payload are written once.

Order matters. The opening branches call `fragment.requireContext()`, which throws once the fragment is detached, and closing the menu probably leads to that. The post therefore has to come after the `when`, when the screen has already been started. If `requireContext()` throws, the post is never reached. Action 0 opens nothing and already posts by itself, so I exclude it from the later check; otherwise action 0 with the option on would post twice.

With action 1 and no third argument, a tap starts `PreFeedbackActivity` and posts nothing, both now and afterwards. With action 1 and `closeAfterOpen = true`, it starts the same screen and then posts "0" once. Action 0 posts "0" exactly once whatever the option says. A test should pin down those three cases, plus an out-of-range action with the option on, which should open its screen and then post once. It still has to be checked that the receiver of the channel copes with a finish message arriving just after another activity starts.

@@ -20,17 +20,16 @@
 
 /**
  * action is set once at construction and chooses the branch in onClick; any value outside 0–6
- * falls through to the else branch.
+ * falls through to the else branch. With closeAfterOpen set, an action that opens a screen also
+ * asks the menu to finish afterwards; action 0 ignores it.
  */
 class MenuRightClickListener(
-    private val fragment: MenuRightFragment, private val action: Int
+    private val fragment: MenuRightFragment, private val action: Int,
+    private val closeAfterOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // The post runs in the fragment's lifecycleScope, so it is tied to the fragment's
-            // lifecycle; listeners on this channel receive the string "0".
-            0 -> FlowBus.with<String>("live_bus_finish_right_menu")
-                .post(fragment.lifecycleScope, "0")
+            0 -> postFinishMenu()
 
             1 -> PreFeedbackActivity.start(fragment.requireContext())
             2 -> {
@@ -67,5 +66,18 @@
 
 
         }
+
+        // Posted only after the screen is started, because the branches above need the fragment
+        // to be attached. Action 0 has already posted.
+        if (closeAfterOpen && action != 0) {
+            postFinishMenu()
+        }
+    }
+
+    // The post runs in the fragment's lifecycleScope, so it is tied to the fragment's
+    // lifecycle; listeners on this channel receive the string "0".
+    private fun postFinishMenu() {
+        FlowBus.with<String>("live_bus_finish_right_menu")
+            .post(fragment.lifecycleScope, "0")
     }
 }
